The two login paths, `login()` and `login4AirportMap()`, each repeat the same account check: look up the account and refuse a missing or deleted one with "incorrectUsernameOrPassword" and a blocked one with "userBlocked". Both also rebuild their refusal by hand at every exit: a one-entry reason list in `login()`, and a pair of map entries in `login4AirportMap()`. The check and the reason codes have to be kept in step across two copies. I want one account check and one way of shaping each kind of refusal. Responses, reason codes, audit entries and log messages must stay as they are.

Today, once `fetchPermissions()` has set `accessPermitted`, both login methods do the same thing for a user who is not a superadmin. They call `userAdminFacade.getAccountByUsername(this.username)` and then run a three-way check. A null account is logged with `log.error("account value null for user '...'")` and refused with "incorrectUsernameOrPassword". A deleted account is logged as "user is deleted" and refused with the same code. A blocked account is logged as "user is blocked" and refused with "userBlocked". Only when none of these applies does the method go on to grant access. In `login()` that means building a successful `LoginResponse`. In `login4AirportMap()` it first means checking `ROLE_AIRPORTMAP`.

The two copies agree word for word on the conditions, the reason codes and the log texts. They differ only in how the refusal is written down. `login()` does it four times: it creates `new LoginResponse(false)`, adds a code to a shared `ArrayList<String> reason` declared at the top of the method, and passes that list to `setPortalPermissions`. `login4AirportMap()` does it five times: it puts `"AccessPermitted"` false and then `"ReasonCode"` with the code. That covers the three account cases, the missing airport map role, and the case where `accessPermitted` is false.

This is the weak spot. If the rule for an inactive account changes, for example a new account state or a different code for deleted users, someone has to find both copies and change them the same way. Nothing in the code links them. The refusal bookkeeping is just as repetitive. In `login()` it is also easy to get subtly wrong, because the single `reason` list lives for the whole method and is filled in several distant branches. A future branch that adds to it twice would quietly send two codes, where the design promises exactly one.

My plan is to move the account check into one private method that returns the refusal reason code, or null when the account may log in. Both login methods then ask that method and branch on the answer. The method keeps the lookup, the order of the checks (null, then deleted, then blocked) and the exact log calls with their levels and texts. In the old code each log call came right after the response was filled in; now it comes just before the reason is returned. The order of logging relative to the response object is not observable, so moving it costs nothing.

Next to that method I add two small shaping helpers. One builds a refused `LoginResponse` from a single reason code. It creates its own one-element list, so the "exactly one reason code" comment now sits on the helper and is enforced by its structure. The other puts the two refusal entries into a response map. `login()` then no longer needs the `reason` local at all, and its declaration and comment go away. The comment's content moves onto the helper.

I considered whether `fetchPermissions()` should use the same account check, since it walks the same three conditions in its `LoginException` handler. I decided against it. That copy is not the same. It calls `userAdminFacade.incrementFailedLogins(username)` for a missing account and for the fall-through case. Its debug texts carry the `method` prefix and read differently, such as "login failed, user '...' unknown". For an active account it also sets "incorrectUsernameOrPassword", because authentication itself failed, instead of letting the user through. Folding it into the same method would need flags for counting and for message wording, which makes the shared code harder to read than two honest copies. So the shared check covers only the post-authentication re-check in the two login methods. Its doc comment says plainly that it does not count failed logins.

A larger restructuring is also possible, such as early returns in `login()` or merging the superadmin and active-user success paths. I am leaving the outer if/else shape and the success branches as they are. The success branches differ on purpose: only the non-superadmin path calls `setLoginSuccessful`, and the debug lines run in a specific order around the audit call. Touching them gains little and risks reordering calls that reach the facades.

In `login4AirportMap()` the role check stays nested where it was. It still runs only when the account check returns null, and it keeps its own "UserNotInRoleAirportmap" code and its debug line. That refusal now goes through the map helper as well. So does the outer else branch, which reports `this.accessReasonCode`. Its comment that "Permissions" and "Roles" are absent from the map stays true, because the helper puts only the two refusal keys. The `Permissions` and `Roles` entries are still added before the superadmin test, so a refused but authenticated user still gets them, exactly as before.

Here is an example. Take an authenticated user who is not a superadmin and whose account has `getDeleted()` true. Under the present lines `login()` returns a `LoginResponse(false)` whose portal permissions are the list ["incorrectUsernameOrPassword"], and "user is deleted" is logged at debug. Under the new lines the account method logs the same message and returns "incorrectUsernameOrPassword". `login()` then hands that to the response helper, which yields `LoginResponse(false)` with the same single-element list. Neither `setLoginSuccessful` nor the audit facade is called in either version.

A second example is a blocked account hitting `login4AirportMap()` after successful authentication. Today the map ends up with "Permissions" set to the permissions set, "Roles" set to the roles set, "AccessPermitted" false and "ReasonCode" "userBlocked". With the change the permissions and roles are put in the same way, the account method returns "userBlocked", and the map helper writes the same two entries. The contents are identical, and since it is a `HashMap` the insertion order was never part of the result.

An active account without `ROLE_AIRPORTMAP` still gets "AccessPermitted" false and "ReasonCode" "UserNotInRoleAirportmap", with no `setLoginSuccessful` call. An active account with the role still gets true, the success logs and the `ModuleType.MAP` audit entry.

Some edge cases need care. When `fetchPermissions()` was never called, `accessPermitted` is false and `accessReasonCode` is "". Both methods must still refuse with "" as the single reason, and they do, because the helpers pass the code through unchanged. `ArrayList` is still needed for the response helper, so its import stays. `HashMap` is already imported, and the map helper takes the same `HashMap<String,Object>` type the method builds. Nothing public changes. The new methods are private, and the signatures and return types that servlets and handlers rely on stay the same, such as `lcu.login()`, `lcu.login4AirportMap()` and `isAccessPermitted()`. `logout4AirportMap()` is not involved at all.

A test should pin the refusal contract for both entry points across the account states. A missing, deleted or blocked account must give the right code. The `login()` refusal must always carry a list of exactly one element. The map refusal must hold exactly "AccessPermitted" and "ReasonCode", plus "Permissions" and "Roles" when authentication succeeded. The test should also confirm that a refused account never triggers `setLoginSuccessful` or an audit entry.

Finally, a test should confirm that `fetchPermissions()` still increments failed logins for an unknown user. That shows the shared check did not absorb the counting behaviour by accident.

@@ -165,8 +165,6 @@
 		String method = "login(): ";
 
 		LoginResponse loginResponse = null; 
-		// Holds exactly one reason code for any refusal, sent in place of the role list.
-		ArrayList<String> reason = new ArrayList<String>();
 		if(this.accessPermitted){
 			if(isSuperAdmin()) {
 				loginResponse = new LoginResponse(true);
@@ -175,22 +173,9 @@
 			} else {
 				// The account is checked again here, because a successful JAAS login does not by
 				// itself prove the account is active.
-				Account account = userAdminFacade.getAccountByUsername(this.username);
-				if (account == null){
-					loginResponse = new LoginResponse(false);
-					reason.add("incorrectUsernameOrPassword");
-					loginResponse.setPortalPermissions(reason);
-					log.error("account value null for user '"+this.username+"'");
-				} else if (account.getDeleted()) {
-					loginResponse = new LoginResponse(false);
-	 				reason.add("incorrectUsernameOrPassword");
-					loginResponse.setPortalPermissions(reason);
-					log.debug("user is deleted");
-				} else if(account.getBlockOut()) {
-					loginResponse = new LoginResponse(false);
-					reason.add("userBlocked");
-					loginResponse.setPortalPermissions(reason);
-					log.debug("user is blocked");
+				String refusalReason = getAccountRefusalReason();
+				if (refusalReason != null) {
+					loginResponse = createRefusedLoginResponse(refusalReason);
 				} else {
 					loginResponse = new LoginResponse(true);
 					loginResponse.setPortalPermissions(this.roles);
@@ -202,9 +187,7 @@
 			}
 		} else {
 			// The reason comes from `fetchPermissions()`, or is "" if that was never called.
-			loginResponse = new LoginResponse(false);
-			reason.add(this.accessReasonCode);
-			loginResponse.setPortalPermissions(reason);
+			loginResponse = createRefusedLoginResponse(this.accessReasonCode);
 		} 
 			
 		return loginResponse;
@@ -230,26 +213,15 @@
 				auditFacade.logSystemAccess(ModuleType.MAP, ActionType.Login, this.username);
 			} else {
                         
-                        	Account account = userAdminFacade.getAccountByUsername(this.username);
-                        	if (account == null){
-                                	responseMap.put("AccessPermitted", false);
-                                	responseMap.put("ReasonCode", "incorrectUsernameOrPassword");
-                                	log.error("account value null for user '"+this.username+"'");
-                        	} else if (account.getDeleted()) {
-                                	responseMap.put("AccessPermitted", false);
-                                	responseMap.put("ReasonCode", "incorrectUsernameOrPassword");
-                                	log.debug("user is deleted");
-                        	} else if(account.getBlockOut()) {
-                                	responseMap.put("AccessPermitted", false);
-                                	responseMap.put("ReasonCode", "userBlocked");
-                                	log.debug("user is blocked");
-                        	} else {
+				String refusalReason = getAccountRefusalReason();
+				if (refusalReason != null) {
+					putRefusal(responseMap, refusalReason);
+				} else {
 					// check if user owns role 'airportmap'
 					if(isUserInRole(LoginContextUtil.ROLE_AIRPORTMAP) == false) {
                                 		// An active account without the airport map role is
                                 		// refused. Its successful login is not recorded.
-                                		responseMap.put("AccessPermitted", false);
-                                		responseMap.put("ReasonCode", "UserNotInRoleAirportmap");
+                                		putRefusal(responseMap, "UserNotInRoleAirportmap");
                                 		log.debug("user is not in role '"+LoginContextUtil.ROLE_AIRPORTMAP+"'");
 					} else {
                                 		// Only this branch records a successful login with the
@@ -264,8 +236,7 @@
 			}
 		} else {
 			// "Permissions" and "Roles" are absent from the map in this case.
-			responseMap.put("AccessPermitted", false);
-			responseMap.put("ReasonCode", this.accessReasonCode);
+			putRefusal(responseMap, this.accessReasonCode);
 		}
 
 		return responseMap;
@@ -302,6 +273,45 @@
 	}
 	
 	/**
+	 * Checks the account of an authenticated user who is not a superadmin. Returns the reason code
+	 * to send when the account is missing, deleted or blocked, or null when the account may log in.
+	 * Unlike the checks in `fetchPermissions()`, it does not count failed logins.
+	 */
+	private String getAccountRefusalReason(){
+		Account account = userAdminFacade.getAccountByUsername(this.username);
+		if (account == null){
+			log.error("account value null for user '"+this.username+"'");
+			return "incorrectUsernameOrPassword";
+		} else if (account.getDeleted()) {
+			log.debug("user is deleted");
+			return "incorrectUsernameOrPassword";
+		} else if(account.getBlockOut()) {
+			log.debug("user is blocked");
+			return "userBlocked";
+		}
+		return null;
+	}
+
+	/**
+	 * Holds exactly one reason code for any refusal, sent in place of the role list.
+	 */
+	private LoginResponse createRefusedLoginResponse(String reasonCode){
+		ArrayList<String> reason = new ArrayList<String>();
+		reason.add(reasonCode);
+		LoginResponse loginResponse = new LoginResponse(false);
+		loginResponse.setPortalPermissions(reason);
+		return loginResponse;
+	}
+
+	/**
+	 * Marks the map response as refused with the given reason code.
+	 */
+	private void putRefusal(HashMap<String,Object> responseMap, String reasonCode){
+		responseMap.put("AccessPermitted", false);
+		responseMap.put("ReasonCode", reasonCode);
+	}
+
+	/**
 	 * Returns the internal set itself, so changes by the caller affect later role and permission
 	 * checks.
 	 */
